The starting values of a group record are written out in full in every way of creating one. The empty timestamp, settings and description are repeated two or three times, and nothing but care keeps the copies alike. Anyone adding a field or changing a default has to find every copy, and a missed one leaves a null in some groups but not in others. Each starting value should be stated in exactly one place, with creation concerned only with what the caller supplies. New groups, stored documents and existing callers must see no difference, and the comments must describe the new arrangement.

The class has three constructors, and each one assigns all ten fields by hand. The no-argument one sets the id to null, takes a new MongodbTimestamp, sets both numbers to 0, the name to "Unknown", the type and description to empty strings, and builds a TreeMap, a GroupTrap and a GroupPEF. The other two repeat most of that list and replace a few entries with their parameters.

The cause of the awkwardness is that the field declarations say nothing about what a fresh record holds. A reader who looks at the description field sees only a type, and has to go to the constructors to learn that it starts empty. The header comment turns this into a promise, that each constructor fills every field, but the promise rests on three lists being kept in step by hand.

Today the lists do agree, so this is not a wrong result I am correcting. The risk lies in the next change. If someone adds an eleventh field holding a nested object and fills it in two constructors out of three, the code still compiles, and the third way of creating a group silently yields a null. The same goes for changing a default: the empty description is spelled out in two constructors, and the fresh trap and PEF settings in all three.

I want the starting value to sit on the declaration itself. Java runs field initialisers for every constructor that does not delegate to another one of the same class, right after the superclass constructor and before the body. That is the very guarantee the header comment tries to give by convention, and the language enforces it for free. The no-argument constructor then has nothing left to do, and its body becomes empty.

The alternative the code suggests is one constructor taking all ten values, with the others passing defaults into it. I decide against it. The defaults would still be spelled out in each delegating call, so the empty description and the new GroupPEF would appear more than once again, and the class would gain a long parameter list that nobody asks for. A private initialising method has a similar flaw: the values would live away from the fields, and a new constructor could forget to call it.

The constructors that take arguments still need to assign them. The three-argument one keeps its assignments for the group ID, name and type and drops the other seven. The five-argument one calls the three-argument one first and then sets the DCIM group ID and description. Because it delegates, the initialisers run once in that chain and not twice, so a single timestamp and a single set of nested objects are built per instance, as now.

Take new GroupInfo(7, "Rack A", "Rack"). Under the present lines the body assigns a null id, a new timestamp, 7, "Rack A", "Rack", 0, an empty description, an empty map and fresh trap and PEF objects. With the values on the fields, the initialisers first give the name "Unknown" and the group ID 0, and the body then overwrites those two and the type. The finished object holds the same ten values.

Take new GroupInfo(7, "Rack A", "Rack", 12, "Row 3") as the second case. Now the body stores 12 and "Row 3" directly. Afterwards the delegated call leaves 0 and an empty description for a moment, and the two remaining assignments replace them before the constructor returns. No code in these constructors hands the instance out in between, so that intermediate state is not observable from here.

One edge needs care: a default must not start acting as a fallback for arguments. If a caller passes null for the name, the present three-argument constructor stores null, not "Unknown". With initialisers the plain assignment still overwrites "Unknown" with null, so the outcome is the same. I deliberately add no substitution there, because that would be a different behaviour, and I say in a comment that a name is stored as passed.

Jackson is the other party that matters, since the class exists to map a document. It creates the object through the no-argument constructor and then fills in what the document contains. A document without a GroupName key therefore ends up with "Unknown" today, and it still does, because the initialiser has run before Jackson sets anything. The property annotations and the declared key order stay exactly as they are, so the keys that get written do not change.

The id is the exception among the fields, and I leave it without an initialiser. RestController tests getID() against null, so a new record has to keep reporting null until an id is set. A reference field in Java starts as null by itself, which makes the three explicit null assignments unnecessary. For the two int fields I do write the 0, though the language would supply it: the DCIM group ID of 0 is a chosen starting value that the comments refer to, and I would like it readable at the declaration.

Construction per instance also has to be preserved. An initialiser on an instance field evaluates its expression for every object, so two groups still get separate maps, traps and PEF settings. Only a static field would share them, and none is involved. This is worth a comment beside the power limit field, since the objects are mutable and sharing one between groups would be a nasty error.

Several comments become false and have to follow. The header says each constructor fills every field; it should say the fields declare their starting values and the constructors set only what is passed. The note on the id speaks of all three constructors starting it at null, and the notes on the first two constructors describe defaults they no longer assign. The signatures stay untouched, so UploadController and Database_Mongo, which create groups with this class, should compile and behave as before.

A test should pin the result down for each constructor: the id is null, the map, trap, PEF and timestamp are not, and the name, type, numbers and description have the values above. It should create two instances and check that their maps, traps and PEF objects are distinct. It should also pass a null name and expect null back, and read a document holding only a GroupID to confirm that the remaining values are the defaults. All of these hold for the present lines too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Holds one group record for Jackson to map to and from a JSON document, with keys written in the
- * fixed order declared on the class. Each constructor fills every field, so a new instance has no
- * null collection or nested object except the _id. Each instance also gets its own timestamp taken
- * at construction, plus fresh trap and PEF settings. Getters hand back the stored objects
- * themselves, so changes made through them land directly in this record.
+ * fixed order declared on the class. Every starting value is declared with its field, and the
+ * constructors only set what their caller passes. A new field therefore needs its starting value in
+ * one place only. Unless a caller passes null, a new instance has no null collection or nested
+ * object except the _id. Each instance also gets its own timestamp taken at construction, plus
+ * fresh trap and PEF settings. Getters hand back the stored objects themselves, so changes made
+ * through them land directly in this record.
  */
 package com.zalberex.db.variable;
 
@@ -16,74 +18,60 @@
 @JsonPropertyOrder({"_id", "Timestamp", "GroupID", "GroupName", "GroupType", "DCIMGroupID", "Description", "PowerLimit", "Trap", "PEF"})
 public class GroupInfo extends DBVariableBase {
 
-	// Starts null in all three constructors and stays so until setID is called or Jackson reads an
-	// _id value.
+	// The one field with no starting value of its own: no constructor sets it, so it is null on a
+	// new instance and stays so until setID is called or Jackson reads an _id value.
 	@JsonProperty("_id")
 	private MongodbID id;
+	// Taken anew for each instance, while it is being constructed.
 	@JsonProperty("Timestamp")
-	private MongodbTimestamp timestamp;	
+	private MongodbTimestamp timestamp = new MongodbTimestamp();
 	@JsonProperty("GroupID")
-	private int groupID;
+	private int groupID = 0;
+	// "Unknown" remains only when no name is given at all; the constructors that take a name store
+	// it as passed, even null.
 	@JsonProperty("GroupName")
-	private String groupName;
+	private String groupName = "Unknown";
 	@JsonProperty("GroupType")
-	private String groupType;
+	private String groupType = "";
+	// Stays 0 when the constructor used takes no DCIM group ID.
 	@JsonProperty("DCIMGroupID")
-	private int dcimGroupID;
+	private int dcimGroupID = 0;
 	@JsonProperty("Description")
-	private String description;
+	private String description = "";
+	// The map and the two settings objects below can be changed in place, so each instance builds
+	// its own and two new groups never share one.
 	@JsonProperty("PowerLimit")
-	private SortedMap<String, GroupPowerLimitInfo> powerLimit;
+	private SortedMap<String, GroupPowerLimitInfo> powerLimit = new TreeMap<>();
 	@JsonProperty("Trap")
-	private GroupTrap trap;
+	private GroupTrap trap = new GroupTrap();
     @JsonProperty("PEF")
-	private GroupPEF pef;
+	private GroupPEF pef = new GroupPEF();
     
 	
 	
-	// Default for Jackson and for callers with no data: group ID and DCIM group ID 0, name
-	// "Unknown", empty type and description.
+	// Default for Jackson and for callers with no data. Sets nothing itself: the new instance holds
+	// exactly the starting values declared with the fields, and Jackson then replaces those whose
+	// keys are in the document.
 	public GroupInfo(){
-		id = null;
-		timestamp = new MongodbTimestamp();
-		groupID = 0;
-		groupName = "Unknown";
-		groupType = "";
-		dcimGroupID = 0;
-		description = "";
-		powerLimit = new TreeMap<>();
-		trap = new GroupTrap();
-		pef = new GroupPEF();
 	}
 	
-	// Leaves the DCIM group ID at 0 and the description empty; use the five-argument form to set
-	// them too.
+	// Sets only the three values passed. Everything else keeps the starting value declared with its
+	// field, so the DCIM group ID is 0 and the description empty; use the five-argument form to set
+	// those two as well.
 	public GroupInfo(int groupID, String groupName, String groupType) 
 	{
-	    this.id = null;
-        this.timestamp = new MongodbTimestamp();
         this.groupID = groupID;
         this.groupName = groupName;
         this.groupType = groupType;
-        this.dcimGroupID = 0;
-        this.description = "";
-        this.powerLimit = new TreeMap<>();
-        this.trap = new GroupTrap();
-        this.pef = new GroupPEF();
 	}
 	
+	// Builds on the three-argument form and sets the DCIM group ID and the description on top of
+	// it. The timestamp, power limits, trap and PEF keep their starting values here too.
 	public GroupInfo(int groupID, String groupName, String groupType, int dcimGroupID, String description) 
     {
-        this.id = null;
-        this.timestamp = new MongodbTimestamp();
-        this.groupID = groupID;
-        this.groupName = groupName;
-        this.groupType = groupType;
+        this(groupID, groupName, groupType);
         this.dcimGroupID = dcimGroupID;
         this.description = description;
-        this.powerLimit = new TreeMap<>();
-        this.trap = new GroupTrap();
-        this.pef = new GroupPEF();
     }
 
 
